The upload worker writes the server's reply into the local database from inside the network callback, outside the worker's own thread, so a long reply can hold up whichever thread delivers it. The reply should be stored on the worker's thread instead. A reply with a malformed entry should change no local rows, where today the entries before it are already saved. A run whose request is cancelled, or whose reply is empty of any object, should end as failed rather than wait forever. A reply arriving after the run has ended may be ignored. Successful runs must report the same output as now.

The worker blocks in doWork on a CountDownLatch while Volley sends the request. When the reply comes, onResponse does everything: it compares request_method, walks the "data" array, calls the DAOs, builds the output Data, sets the shared result and only then releases the latch. doWork wakes up with nothing left to do except return result.

That puts the database work on the wrong thread. Volley's default delivery posts callbacks to the main thread, and this queue probably does the same, although how App builds it still has to be checked. For saveSiteAssessment each element costs six DAO calls, so a reply with 50 elements means 300 database writes on the delivery thread. Meanwhile the background thread that WorkManager provides for blocking work sits idle in latch.await().

The second weakness follows from the same structure. Each branch reads an id and a dummy_id and writes them straight away, before it looks at the next element. If a later element lacks a field, getString throws, the catch sets failure, and the earlier writes stay. The comment in that catch says so openly.

The third weakness is the wait itself. The whole body of onResponse sits inside a check that response is not null, and there is no else, so a null response never reaches countDown. A cancelled request is worse, because Volley then calls neither the listener nor the error listener. In both cases latch.await() has no time limit and the worker thread stays blocked.

I want the callbacks to do one thing only, which is to hand over what arrived. onResponse stores the response in a local variable, reply, and releases the latch. The error listener stores nothing and releases the latch. After the wait, doWork treats a null reply as failure and passes anything else to applyReply, which does the database work on the worker's own thread. The latch still gives the ordering I need, since reply is assigned before countDown and read after await.

An alternative is to keep the branches in the callback and start another thread there for the writes. That would need its own completion signal, while doWork already owns a suitable thread that is waiting for exactly this moment. Replacing the listener with Volley's RequestFuture would also work, but it changes how the request is built and how errors surface, which is more than the problem asks for.

For the partial writes, I read the reply completely before the first write. readIdPairs turns the "data" array into a list of id and dummy_id pairs and throws if any element is malformed. Every branch does the same reading today, so one helper replaces five copies of it. A database transaction would go further, but it depends on what the database class offers, and a failed DAO call is a different case from a malformed reply. The new comment in applyReply therefore says that writes made before a DAO failure are still not undone.

Take saveSiteAssessment with a reply whose "data" holds {"id": "17", "dummy_id": "a"} and then {"id": "18"}. Under the present code the first element is written through all six DAOs, the second throws on dummy_id, and the run returns failure with the tables already changed. Under the new code readIdPairs throws on the second element before any DAO is called, so the run returns the same failure and the tables are untouched.

Now give the second element a dummy_id of "b". The present loop writes both pairs and sets result on each pass, so the output carries sa_id 18. The new code writes both pairs in the same order through the same six DAOs and builds the output from the last pair, which again gives 18. For the other four kinds the output still carries the sa_id that the worker received as input.

The empty array needs care. With {"data": []}, saveSiteAssessment never enters its loop today and stays at failure, while the other kinds succeed after doing nothing. That difference may or may not be deliberate, but it is a separate question, so I keep it: lastOrNull gives null for an empty list and the run fails, and the remaining kinds fall through to success. An unmatched request_method still gives failure, and matching on the reply side still ignores case.

For cancellation I override cancel in the anonymous request, call super.cancel() and then count the latch down. Counting down a latch that is already at zero has no effect, so a cancel that comes after the reply does no harm. If the cancel comes first, reply is null and the run ends as failure. A time limit on await would also end the wait, but it would have to be matched to the request's own timeout, and a value that is too short would drop a good reply.

One behaviour does change at the edge. If the worker thread is interrupted while it waits, doWork returns early today and a reply that arrives later is still written by the callback. After the move, such a reply is stored in a variable that nobody reads any more, so it is not applied. I accept that, because writing rows for a run that has already reported failure is hard to reason about, but the server may then hold data that the local tables still treat as unsent.

Several comments describe the old arrangement and have to follow. The file header says that a callback sets the shared result, the class comment justifies only the blocking wait, and another comment says that the listener closures read the parsed inputs. The early return after a JSONException no longer needs the latch, since no request exists at that point and nothing is waiting. Outside this class nothing should need to change: SiteUploadViewModel builds its OneTimeWorkRequest from the class alone, and the class name and constructor stay as they are.

Tests should pin down the outcome per kind as well as the thread. The useful cases are a two-element reply for saveSiteAssessment that outputs the last id, an empty array for saveSiteAssessment and for savePhoto, and a reply with a malformed second element after which no DAO has been called. A null response and a cancelled request should both make doWork return failure instead of blocking. One more case should record the thread of a DAO write and check that it is the thread that called doWork.

@@ -4,8 +4,8 @@
  * request_method from the worker's input Data. It picks a DAO query by request_method, serializes
  * the rows with Gson into a body of the form {"data": [...]}, and sends it as a Volley POST. The
  * Volley callbacks run outside doWork's thread, so doWork blocks on a CountDownLatch; a callback
- * sets the shared result before releasing it. A success result carries an sa_id in its output
- * Data, built by buildOutputData.
+ * only hands over the reply, and doWork then writes it to the database on its own thread. A
+ * success result carries an sa_id in its output Data, built by buildOutputData.
  */
 package com.priromex.lead.shell.workManager
 
@@ -33,19 +33,19 @@
 
 /**
  * A plain Worker, so WorkManager calls doWork on a background thread and takes its return value as
- * the outcome; that is why the blocking wait below is allowed.
+ * the outcome; that is why the blocking wait and the database work below are allowed.
  */
 class SiteNetworkWorkManager(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
     override fun doWork(): Result {
-        // Stays failure unless a callback replaces it, for example when no response branch matches
-        // request_method.
-        var result: Result = Result.failure()
+        // Stays null unless the server replies, so an error, a timeout or a cancelled request ends
+        // the run as failure.
+        var reply: JSONObject? = null
         // A count of one, because exactly one Volley request is sent per run.
         val latch = CountDownLatch(1)
         var requestData: JSONObject = JSONObject()
         val responseJson = JSONObject()
-        // Declared outside the try so the listener closures and getHeaders can read them after
+        // Declared outside the try so getHeaders and the code after the wait can read them after
         // parsing.
         var requestUrl: String? = null
         var requestHeader: JSONObject? = JSONObject()
@@ -116,9 +116,7 @@
             }
         } catch (e: JSONException) {
             Logger.error("jsonExce", e.toString())
-            result = Result.failure()
-            latch.countDown()
-            return result
+            return Result.failure()
         }
         Logger.error("request_method", requestMethod)
         Logger.info("network call detail", " " + requestUrl + "\n " + requestData.toString())
@@ -126,110 +124,26 @@
         val request: Request<JSONObject> = object : JsonObjectRequest(
                         Request.Method.POST, requestUrl, requestData, object : Response.Listener<JSONObject> {
                     override fun onResponse(response: JSONObject?) {
-                        if (response != null) {
-                            try {
-                                Logger.debug("response form work manager", "" + response.toString())
-                                // Matching here ignores case, while the when above is
-                                // case-sensitive. Every branch expects response["data"] to be an
-                                // array of objects with string fields id and dummy_id. A missing
-                                // field throws, and the catch below turns that into failure.
-                                if (requestMethod.equals("saveSiteAssessment", ignoreCase = true)) {
-                                    val jsonArray: JSONArray = response.getJSONArray("data")
-                                    val len = jsonArray.length()
-                                    // With an empty array, for example {"data": []}, this loop
-                                    // does not run, so result stays failure for
-                                    // saveSiteAssessment. The other branches set success after
-                                    // their loop and succeed anyway.
-                                    for (i in 0..len - 1) {
-                                        val id = jsonArray.getJSONObject(i).getString("id")
-                                        val dummyId = jsonArray.getJSONObject(i).getString("dummy_id")
-                                        // Each id/dummy_id pair goes to six DAOs in turn, starting
-                                        // with itemDao2, so every one of those tables receives the
-                                        // same mapping.
-                                        App.getInstance().database.itemDao2().markSynced(id, dummyId)
-                                        App.getInstance().database.leadEventDao().updateSaId(id, dummyId)
-                                        App.getInstance().database.leadDetailDao().updateSaId(id, dummyId)
-                                        App.getInstance().database.documentUploadDao().updateSaId(id, dummyId)
-                                        App.getInstance().database.attachmentDao().updateSaId(id, dummyId)
-                                        App.getInstance().database.versionDao().updateSaId(id, dummyId)
-                                        // Set inside the loop, so the output carries the id of the
-                                        // last array element; for example, with ids 17 and 18 the
-                                        // output sa_id is 18.
-                                        result = Result.success(buildOutputData(id))
-                                    }
-                                    latch.countDown()
-                                    return
-                                }
-                                if (requestMethod.equals("saveEqupiments", ignoreCase = true)) {
-                                    val jsonArray: JSONArray = response.getJSONArray("data")
-                                    val len = jsonArray.length()
-                                    for (i in 0..len - 1) {
-                                        val id = jsonArray.getJSONObject(i).getString("id")
-                                        val dummyId = jsonArray.getJSONObject(i).getString("dummy_id")
-                                        App.getInstance().database.leadEventDao().updateEventKey(id, dummyId)
-                                    }
-                                    // Unlike saveSiteAssessment, this branch puts the input sa_id
-                                    // in the output, not an id from the response.
-                                    result = Result.success(buildOutputData(sa_id!!))
-                                    latch.countDown()
-                                    return
-                                }
-                                if (requestMethod.equals("saveApplication", ignoreCase = true)) {
-                                    val jsonArray: JSONArray = response.getJSONArray("data")
-                                    val len = jsonArray.length()
-                                    for (i in 0..len - 1) {
-                                        val id = jsonArray.getJSONObject(i).getString("id")
-                                        val dummyId = jsonArray.getJSONObject(i).getString("dummy_id")
-                                        App.getInstance().database.leadDetailDao().updateStatus(id, dummyId)
-                                    }
-                                    result = Result.success(buildOutputData(sa_id!!))
-                                    latch.countDown()
-                                    return
-                                }
-                                if (requestMethod.equals("savePhoto", ignoreCase = true)) {
-                                    val jsonArray: JSONArray = response.getJSONArray("data")
-                                    val len = jsonArray.length()
-                                    for (i in 0..len - 1) {
-                                        val id = jsonArray.getJSONObject(i).getString("id")
-                                        val dummyId = jsonArray.getJSONObject(i).getString("dummy_id")
-                                        App.getInstance().database.versionDao().markSynced(id, dummyId)
-                                    }
-                                    result = Result.success(buildOutputData(sa_id!!))
-                                    latch.countDown()
-                                    return
-                                }
-                                if (requestMethod.equals("addition_action", ignoreCase = true)) {
-                                    val jsonArray: JSONArray = response.getJSONArray("data")
-                                    val len = jsonArray.length()
-                                    for (i in 0..len - 1) {
-                                        val id = jsonArray.getJSONObject(i).getString("id")
-                                        val dummyId = jsonArray.getJSONObject(i).getString("dummy_id")
-                                        App.getInstance().database.attachmentDao().updateFlag(id, dummyId)
-                                    }
-                                    result = Result.success(buildOutputData(sa_id!!))
-                                    latch.countDown()
-                                    return
-                                }
-                                // Reached only when request_method matched no branch; result is
-                                // still failure.
-                                latch.countDown()
-                            } catch (e: Exception) {
-                                // DAO writes made before the exception are not undone, so a
-                                // partial update can remain while the run reports failure.
-                                result = Result.failure()
-                                e.printStackTrace()
-                                latch.countDown()
-                            }
-                        }
+                        Logger.debug("response form work manager", "" + response.toString())
+                        // Only hands the reply over; doWork writes it to the database after the
+                        // wait, on the worker's thread.
+                        reply = response
+                        latch.countDown()
                     }
                 }, Response.ErrorListener { error ->
                     Logger.error("response error", "" + error.toString())
                     // Also reached when the single attempt times out, since the retry policy
-                    // allows no retries.
-                    result = Result.failure()
+                    // allows no retries. reply stays null, which doWork reports as failure.
                     latch.countDown()
                 }
         ) {
+            // Volley calls neither listener for a cancelled request, so the latch is released
+            // here; otherwise doWork would wait forever.
+            override fun cancel() {
+                super.cancel()
+                latch.countDown()
+            }
+
             // Volley calls this while building the request; a JSONException during conversion
             // yields null headers.
             override fun getHeaders(): Map<String, String>? {
@@ -250,14 +164,15 @@
         // Clears the queue's whole cache, not only the entry for this URL removed on the line
         // above.
         App.getInstance().requestQueue.cache.clear()
-        // Block until the response or error callback releases the latch
+        // Block until a callback or a cancellation releases the latch
         try {
-            // A callback writes result before counting down, and the latch makes that write
-            // visible here. An interrupt is swallowed and returns whatever result holds then.
+            // onResponse writes reply before counting down, and the latch makes that write
+            // visible here. An interrupt is swallowed, and a reply that comes later is ignored.
             latch.await()
         } catch (e: InterruptedException) {
         }
-        return result
+        val received: JSONObject = reply ?: return Result.failure()
+        return applyReply(requestMethod, sa_id, received)
     }
 
     /**
@@ -268,6 +183,65 @@
         builder.putString("sa_id", saId.toString())
         builder.putString("test", "working")
         return builder.build()
+    }
+
+    /**
+     * Writes the server's reply into the tables that belong to request_method and returns the
+     * outcome of the run. Matching here ignores case, while the when in doWork is case-sensitive.
+     */
+    private fun applyReply(requestMethod: String?, saId: String?, reply: JSONObject): Result {
+        try {
+            // Read completely before the first write, so a malformed element changes no table.
+            val idPairs = readIdPairs(reply)
+            when {
+                requestMethod.equals("saveSiteAssessment", ignoreCase = true) -> {
+                    // Each pair goes to six DAOs in turn, so every one of those tables receives
+                    // the same mapping.
+                    for ((id, dummyId) in idPairs) {
+                        App.getInstance().database.itemDao2().markSynced(id, dummyId)
+                        App.getInstance().database.leadEventDao().updateSaId(id, dummyId)
+                        App.getInstance().database.leadDetailDao().updateSaId(id, dummyId)
+                        App.getInstance().database.documentUploadDao().updateSaId(id, dummyId)
+                        App.getInstance().database.attachmentDao().updateSaId(id, dummyId)
+                        App.getInstance().database.versionDao().updateSaId(id, dummyId)
+                    }
+                    // The output carries the id of the last element, for example 18 for the ids
+                    // 17 and 18. An empty array is a failure for this method only.
+                    val lastId = idPairs.lastOrNull()?.first ?: return Result.failure()
+                    return Result.success(buildOutputData(lastId))
+                }
+                requestMethod.equals("saveEqupiments", ignoreCase = true) ->
+                    idPairs.forEach { (id, dummyId) -> App.getInstance().database.leadEventDao().updateEventKey(id, dummyId) }
+                requestMethod.equals("saveApplication", ignoreCase = true) ->
+                    idPairs.forEach { (id, dummyId) -> App.getInstance().database.leadDetailDao().updateStatus(id, dummyId) }
+                requestMethod.equals("savePhoto", ignoreCase = true) ->
+                    idPairs.forEach { (id, dummyId) -> App.getInstance().database.versionDao().markSynced(id, dummyId) }
+                requestMethod.equals("addition_action", ignoreCase = true) ->
+                    idPairs.forEach { (id, dummyId) -> App.getInstance().database.attachmentDao().updateFlag(id, dummyId) }
+                else -> return Result.failure()
+            }
+            // Unlike saveSiteAssessment, these methods put the input sa_id in the output.
+            return Result.success(buildOutputData(saId!!))
+        } catch (e: Exception) {
+            // Writes made before a DAO call fails are not undone, so a partial update can remain
+            // in that case while the run reports failure.
+            e.printStackTrace()
+            return Result.failure()
+        }
+    }
+
+    /**
+     * Reads reply["data"], an array of objects with string fields id and dummy_id, into pairs in
+     * that order. A missing array or field throws a JSONException.
+     */
+    private fun readIdPairs(reply: JSONObject): List<Pair<String, String>> {
+        val jsonArray: JSONArray = reply.getJSONArray("data")
+        val idPairs = ArrayList<Pair<String, String>>()
+        for (i in 0..jsonArray.length() - 1) {
+            val item = jsonArray.getJSONObject(i)
+            idPairs.add(Pair(item.getString("id"), item.getString("dummy_id")))
+        }
+        return idPairs
     }
 
     /**
